queryGrjbxx, queryFwwd and hdpj each build a complete web-service callback by hand. All three repeat the same replyCode handling, the same replyMsg read and the same failure branch, and only the fields read on success differ. Every value read also repeats the same three-line lookup pattern. Any change to the reply convention has to be made three times, and the copies can drift apart.

The shared reply convention should live in one place, and each method should state only what it reads on success. What callers get back must stay exactly as it is for every reply.

Today each of the three hand-rolled queries creates an anonymous Callback<Document>. In onSuccess it takes the document element as root and reads replyCode from the first replyCode element under it. It stores that code in returnMap, adds replyMsg when the code is "1", and does its own work when the code is "0". onFailure stores replyCode "-1" and puts the Throwable under error. Apart from the "0" branch, those two methods are the same text in queryGrjbxx, queryFwwd and hdpj. The file header even describes them as three callbacks that share one convention. A convention written out three times is a real maintenance risk: changing the failure code, or reading an extra status field, means three matching changes.

Inside the "0" branches there is a second layer of repetition. Every field is read the same way: cast getElementsByTagName(tag).item(0) to Element, call getTextContent, then put the result into a map. queryGrjbxx does this four times and queryFwwd four times for paging. hdpj does it once, and replyCode and replyMsg add two more reads per method. queryFwwd also has an inline loop that turns the child elements of each fwwd record into a map.

I want each method to keep what is specific to it: its parameters, its handler name, its own returnMap and what it records on success. The shared part becomes a single builder. replyCallback takes the returnMap and a small handler object and returns the Callback<Document>. Its onSuccess reads replyCode, stores it, adds replyMsg for "1" and calls the handler for "0". Its onFailure stores "-1" and the Throwable. The handler is a private nested interface, ReplySuccessHandler, with one method that receives the root element and may throw Exception, just as onSuccess may.

The code suggests another design: a helper that does everything, from creating the map and the synchronized block to the callWebService call and the return. That would move more code, but it would also hide the handler name and the map creation from each public method. It would mean reindenting and rewriting every parameter line even though those lines are fine as they are. Keeping the outer shape of each method and replacing only the callback construction keeps the change focused on the duplicated part. The callWebService call and the return stay next to the handler name they belong to.

I also considered an abstract subclass of Callback with an abstract hook for the "0" case. I do not know whether Callback is an interface or an abstract class, so extending it by name in a new nested type is a guess. An anonymous new Callback<Document>() inside a static factory method is exactly the form the file already uses, and it compiles whichever Callback turns out to be. A nested interface for the success hook is under my own control, so this design needs no assumption about the library type.

Two private static helpers remove the per-field repetition. firstText(root, tagName) returns the text of the first element with that tag anywhere under root. That is the same getElementsByTagName-on-root lookup the methods use now, so the comment about searching all descendants moves there. childElementsToMap(recordElement) holds the fwwd child loop unchanged: it skips non-element nodes, uses each tag name as a key, and lets a repeated tag keep its last value.

Behaviour has to stay identical, including on malformed replies. Today a missing element gives a null from item(0). The cast passes, and getTextContent throws NullPointerException out of onSuccess. firstText performs the same cast and the same call, so a missing tag still fails in the same way and at the same point. Reads also stay in the same order: pageNumber and pageSize are still stored before a missing totalpage is reached. So a partial returnMap looks exactly as it does now. Whatever SimpleForeseeWsCaller does with an exception from onSuccess, probably routing it to onFailure or rethrowing, it sees the same exception as before.

Codes other than "0" and "1" also keep their current outcome. For replyCode "2" the shared onSuccess stores replyCode "2", neither branch runs, and the map holds only that key, as it does today. Comparing with replyCode.equals keeps the current handling of exact strings: a reply of " 0" with a space still matches neither branch.

A concrete case: a GrjbxxServiceHandler reply with replyCode 0, sbh A1, grbh 77, gmsfhm 110 and xm Li. Today that produces {replyCode=0, data={sbh=A1, grbh=77, gmsfhm=110, xm=Li}}. With the shared callback, replyCallback stores replyCode 0 and the handler builds the same four-entry map and puts it under data. The gmsfhm in data is still the echoed value from the reply, and the comment saying so moves beside that read.

A second case: a FwwdListServiceHandler reply with replyCode 0, pageno 1, pagesize 10, totalpage 3, totalcount 25 and two fwwd records, each with jgmc and dz children separated by whitespace. Both now and afterwards the map is pageNumber 1, pageSize 10, totalPage 3, totalCount 25 and replyCode 0. data is a list of two maps with keys jgmc and dz, and the whitespace text nodes are skipped. A reply with replyCode 1 and replyMsg "no data" gives {replyCode=1, replyMsg=no data} for any of the three methods, now and afterwards.

hdpj becomes the smallest case: its handler only puts replyMessage. The comment after its call, saying the success map holds replyCode and replyMessage only, remains true. The comment in queryGrjbxx about data being the four-field map built above also remains true, because the handler that builds it sits just above the call. The file header does become wrong, since it speaks of three callbacks sharing a convention. I rewrite it to say that one shared builder carries the convention and that each method supplies only its success handler.

The handlers capture the final local returnMap directly, so the interface method needs only the root element. That keeps each handler short and makes clear that every method fills its own map. replyCallback is static because it needs nothing from the instance. The url field stays in use at the callWebService calls in each method, so nothing about how the endpoint is chosen changes. RemoteServiceFactory constructs this class through the same single-argument constructor. No public signature, handler name, map key or value changes, so the factory and the SbkQueryService callers are unaffected.

A test should use a stub Document to pin down each reply branch for all three methods. It should cover replyCode 0 with full fields, replyCode 1 with replyMsg, an unrecognised code that leaves only replyCode, and a failure that stores "-1" and the exact Throwable under error. It should also check fwwd records with whitespace and repeated child tags, and that a reply missing totalcount still throws from onSuccess with the three earlier paging keys already stored.

@@ -2,10 +2,11 @@
  * Calls social security card handlers on a remote web service and turns the XML replies into maps.
  * querySldz, queryZhye, queryFwtj, queryYhtj and queryYytj hand a parameter map and a handler name
  * to queryForMap or queryForMapList, inherited from CommonRemoteService. queryGrjbxx, queryFwwd
- * and hdpj instead pass their own Callback to SimpleForeseeWsCaller and read the reply themselves.
- * Those three callbacks share one convention: replyCode is stored first, "1" adds replyMsg, "0"
- * adds fields specific to the method, and a failed call stores replyCode "-1" with the Throwable
- * under error.
+ * and hdpj instead pass a Callback to SimpleForeseeWsCaller and read the reply themselves. That
+ * Callback comes from one shared builder, replyCallback, so the convention lives in one place:
+ * replyCode is stored first, "1" adds replyMsg, "0" hands the reply root to the method's own
+ * success handler, which adds the fields specific to the method, and a failed call stores
+ * replyCode "-1" with the Throwable under error.
  */
 package com.mitetia.edk.service.remote;
 
@@ -46,70 +47,22 @@
       // because HashMap allows null values.
       params.put("gmsfhm", gmsfhm); // 查询条件为身份证号码
 
-      // 获取服务关联回调器（处理返回的请求结果）
-      final Callback<Document> callback = new Callback<Document>() {
-
-        /**
-         * 数据返回成功则返回成功
-         */
+      // 获取服务关联回调器（处理返回的请求结果），成功时记录个人基本信息
+      final Callback<Document> callback = replyCallback(returnMap, new ReplySuccessHandler() {
+
         @Override
-        public void onSuccess(Document doc) throws Exception {
-
-          // 定位到结果节点
-          Element root = doc.getDocumentElement();
-
-          // replyCode为结果状态码 1-失败 0-成功
-          Element replyCodeTxt = (Element) root.getElementsByTagName("replyCode").item(0);
-          // Every lookup uses getElementsByTagName on the root, which searches all descendants.
-          // Each value read is therefore the first matching element anywhere in the reply,
-          // whatever its nesting.
-          String replyCode = replyCodeTxt.getTextContent();
-          returnMap.put("replyCode", replyCode);
-
-          if (replyCode.equals("1")) {
-            // 如果是失败则返回失败详情
-            Element replyMsgTxt = (Element) root.getElementsByTagName("replyMsg").item(0);
-            String replyMsg = replyMsgTxt.getTextContent();
-            returnMap.put("replyMsg", replyMsg);
-          } else if (replyCode.equals("0")) {
-            // 成功则记录信息
-            Map<String, String> dataMap = new HashMap<String, String>();
-
-            // 获取第一条记录
-            Element sbhTxt = (Element) root.getElementsByTagName("sbh").item(0);
-            String sbh = sbhTxt.getTextContent();
-            dataMap.put("sbh", sbh);
-
-            Element grbhTxt = (Element) root.getElementsByTagName("grbh").item(0);
-            String grbh = grbhTxt.getTextContent();
-            dataMap.put("grbh", grbh);
-
-            Element gmsfhmTxt = (Element) root.getElementsByTagName("gmsfhm").item(0);
-            // This local gmsfhm shadows the method parameter, so data holds the number echoed in
-            // the reply, not the one that was sent.
-            String gmsfhm = gmsfhmTxt.getTextContent();
-            dataMap.put("gmsfhm", gmsfhm);
-
-            Element xmTxt = (Element) root.getElementsByTagName("xm").item(0);
-            String xm = xmTxt.getTextContent();
-            dataMap.put("xm", xm);
-
-            returnMap.put("data", dataMap);
-          }
-
-        }
-
-        /**
-         * 如果web service请求失败则返回返回码-1
-         */
-        @Override
-        public void onFailure(Throwable e) {
-          // "-1" separates a failed call from the service's failure code "1", and the Throwable is
-          // kept under error for the caller.
-          returnMap.put("replyCode", "-1");
-          returnMap.put("error", e);
-        }
-      };
+        public void onReplySuccess(Element root) throws Exception {
+          // 获取第一条记录
+          Map<String, String> dataMap = new HashMap<String, String>();
+          dataMap.put("sbh", firstText(root, "sbh"));
+          dataMap.put("grbh", firstText(root, "grbh"));
+          // data holds the number echoed in the reply, not the gmsfhm parameter that was sent.
+          dataMap.put("gmsfhm", firstText(root, "gmsfhm"));
+          dataMap.put("xm", firstText(root, "xm"));
+
+          returnMap.put("data", dataMap);
+        }
+      });
 
       // 生成服务调用器调用web service
       SimpleForeseeWsCaller.callWebService(url, "GrjbxxServiceHandler", params, callback);
@@ -143,89 +96,31 @@
       params.put("pageno", pageno);
       params.put("pagesize", pagesize);
 
-      // 获取服务关联回调器（处理返回的请求结果）
-      final Callback<Document> callback = new Callback<Document>() {
-
-        /**
-         * 数据返回成功则返回成功
-         */
+      // 获取服务关联回调器（处理返回的请求结果），成功时记录分页信息和网点列表
+      final Callback<Document> callback = replyCallback(returnMap, new ReplySuccessHandler() {
+
         @Override
-        public void onSuccess(Document doc) throws Exception {
-
-          // 定位到结果节点
-          Element root = doc.getDocumentElement();
-
-          // replyCode为结果状态码 1-失败 0-成功
-          Element replyCodeTxt = (Element) root.getElementsByTagName("replyCode").item(0);
-          String replyCode = replyCodeTxt.getTextContent();
-          returnMap.put("replyCode", replyCode);
-
-          if (replyCode.equals("1")) {
-            // 如果是失败则返回失败详情
-            Element replyMsgTxt = (Element) root.getElementsByTagName("replyMsg").item(0);
-            String replyMsg = replyMsgTxt.getTextContent();
-            returnMap.put("replyMsg", replyMsg);
-          } else if (replyCode.equals("0")) {
-            // 成功则记录分页信息
-            Element pagenoTxt = (Element) root.getElementsByTagName("pageno").item(0);
-            String pageNumber = pagenoTxt.getTextContent();
-            returnMap.put("pageNumber", pageNumber);
-
-            Element pagesizeTxt = (Element) root.getElementsByTagName("pagesize").item(0);
-            String pageSize = pagesizeTxt.getTextContent();
-            returnMap.put("pageSize", pageSize);
-
-            Element totalpageTxt = (Element) root.getElementsByTagName("totalpage").item(0);
-            String totalPage = totalpageTxt.getTextContent();
-            returnMap.put("totalPage", totalPage);
-
-            Element totalcountTxt = (Element) root.getElementsByTagName("totalcount").item(0);
-            String totalCount = totalcountTxt.getTextContent();
-            returnMap.put("totalCount", totalCount);
-
-            List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
-
-            // 每个fwwd节点的子节点转为一条记录
-            NodeList recordNodeList = root.getElementsByTagName("fwwd");
-            int recordNum = recordNodeList.getLength();
-            for (int i = 0; i < recordNum; i++) {
-
-              Element recordElement = (Element) recordNodeList.item(i);
-              Map<String, String> dataMap = new HashMap<String, String>();
-
-              NodeList paramNodeList = recordElement.getChildNodes();
-              int paramNum = paramNodeList.getLength();
-              for (int index = 0; index < paramNum; index++) {
-
-                // Text nodes between the children, such as whitespace, are skipped. Each tag name
-                // becomes a key, and a repeated tag keeps its last value.
-                if (paramNodeList.item(index).getNodeType() != Node.ELEMENT_NODE) {
-                  continue;
-                }
-                Element paramElement = (Element) paramNodeList.item(index);
-                String paramName = paramElement.getTagName();
-                String paramValue = paramElement.getTextContent();
-                dataMap.put(paramName, paramValue);
-              }
-
-              dataList.add(dataMap);
-            }
-
-            // data is a list of maps here, whereas queryGrjbxx stores a single map under the same
-            // key.
-            returnMap.put("data", dataList);
+        public void onReplySuccess(Element root) throws Exception {
+          // 成功则记录分页信息
+          returnMap.put("pageNumber", firstText(root, "pageno"));
+          returnMap.put("pageSize", firstText(root, "pagesize"));
+          returnMap.put("totalPage", firstText(root, "totalpage"));
+          returnMap.put("totalCount", firstText(root, "totalcount"));
+
+          List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
+
+          // 每个fwwd节点的子节点转为一条记录
+          NodeList recordNodeList = root.getElementsByTagName("fwwd");
+          int recordNum = recordNodeList.getLength();
+          for (int i = 0; i < recordNum; i++) {
+            dataList.add(childElementsToMap((Element) recordNodeList.item(i)));
           }
-        }
-
-        /**
-         * 如果web service请求失败则返回返回码-1
-         */
-        @Override
-        public void onFailure(Throwable e) {
-          returnMap.put("replyCode", "-1");
-          returnMap.put("error", e);
-        }
-      };
+
+          // data is a list of maps here, whereas queryGrjbxx stores a single map under the same
+          // key.
+          returnMap.put("data", dataList);
+        }
+      });
 
       // 生成服务调用器调用web service
       SimpleForeseeWsCaller.callWebService(url, "FwwdListServiceHandler", params, callback);
@@ -248,45 +143,15 @@
       // All three values are sent as given, with no checks on format or range.
       params.put("pjr", pjr);
 
-      // 获取服务关联回调器（处理返回的请求结果）
-      final Callback<Document> callback = new Callback<Document>() {
-
-        /**
-         * 数据返回成功则返回成功
-         */
+      // 获取服务关联回调器（处理返回的请求结果），成功时记录返回信息
+      final Callback<Document> callback = replyCallback(returnMap, new ReplySuccessHandler() {
+
         @Override
-        public void onSuccess(Document doc) throws Exception {
-
-          // 定位到结果节点
-          Element root = doc.getDocumentElement();
-
-          // replyCode为结果状态码 1-失败 0-成功
-          Element replyCodeTxt = (Element) root.getElementsByTagName("replyCode").item(0);
-          String replyCode = replyCodeTxt.getTextContent();
-          returnMap.put("replyCode", replyCode);
-
-          if (replyCode.equals("1")) {
-            // 如果是失败则返回失败详情
-            Element replyMsgTxt = (Element) root.getElementsByTagName("replyMsg").item(0);
-            String replyMsg = replyMsgTxt.getTextContent();
-            returnMap.put("replyMsg", replyMsg);
-          } else if (replyCode.equals("0")) {
-            // 成功则记录信息
-            Element replyMessageTxt = (Element) root.getElementsByTagName("replyMessage").item(0);
-            String replyMessage = replyMessageTxt.getTextContent();
-            returnMap.put("replyMessage", replyMessage);
-          }
-        }
-
-        /**
-         * 如果web service请求失败则返回返回码-1
-         */
-        @Override
-        public void onFailure(Throwable e) {
-          returnMap.put("replyCode", "-1");
-          returnMap.put("error", e);
-        }
-      };
+        public void onReplySuccess(Element root) throws Exception {
+          // 成功则记录信息
+          returnMap.put("replyMessage", firstText(root, "replyMessage"));
+        }
+      });
 
       // 生成服务调用器调用web service
       SimpleForeseeWsCaller.callWebService(url, "HdpjServiceHandler", params, callback);
@@ -340,4 +205,87 @@
     return queryForMapList("YytjServiceHandler", params);
   }
 
+  /**
+   * 应答状态码为0（成功）时各方法记录自己字段的处理器
+   */
+  private interface ReplySuccessHandler {
+
+    void onReplySuccess(Element root) throws Exception;
+  }
+
+  /**
+   * 生成解析replyCode格式应答的回调器，结果写入returnMap
+   */
+  private static Callback<Document> replyCallback(final Map<String, Object> returnMap,
+      final ReplySuccessHandler successHandler) {
+    return new Callback<Document>() {
+
+      /**
+       * 数据返回成功则返回成功
+       */
+      @Override
+      public void onSuccess(Document doc) throws Exception {
+
+        // 定位到结果节点
+        Element root = doc.getDocumentElement();
+
+        // replyCode为结果状态码 1-失败 0-成功
+        String replyCode = firstText(root, "replyCode");
+        returnMap.put("replyCode", replyCode);
+
+        if (replyCode.equals("1")) {
+          // 如果是失败则返回失败详情
+          returnMap.put("replyMsg", firstText(root, "replyMsg"));
+        } else if (replyCode.equals("0")) {
+          // 成功则由各方法记录自己的字段
+          successHandler.onReplySuccess(root);
+        }
+      }
+
+      /**
+       * 如果web service请求失败则返回返回码-1
+       */
+      @Override
+      public void onFailure(Throwable e) {
+        // "-1" separates a failed call from the service's failure code "1", and the Throwable is
+        // kept under error for the caller.
+        returnMap.put("replyCode", "-1");
+        returnMap.put("error", e);
+      }
+    };
+  }
+
+  /**
+   * 读取第一个同名节点的文本内容
+   */
+  private static String firstText(Element root, String tagName) {
+    // getElementsByTagName on the root searches all descendants, so the value is the first
+    // matching element anywhere in the reply, whatever its nesting. A missing element makes
+    // getTextContent fail on null.
+    Element element = (Element) root.getElementsByTagName(tagName).item(0);
+    return element.getTextContent();
+  }
+
+  /**
+   * 将一条记录节点的子节点转为一条记录
+   */
+  private static Map<String, String> childElementsToMap(Element recordElement) {
+    Map<String, String> dataMap = new HashMap<String, String>();
+
+    NodeList paramNodeList = recordElement.getChildNodes();
+    int paramNum = paramNodeList.getLength();
+    for (int index = 0; index < paramNum; index++) {
+
+      // Text nodes between the children, such as whitespace, are skipped. Each tag name
+      // becomes a key, and a repeated tag keeps its last value.
+      if (paramNodeList.item(index).getNodeType() != Node.ELEMENT_NODE) {
+        continue;
+      }
+      Element paramElement = (Element) paramNodeList.item(index);
+      dataMap.put(paramElement.getTagName(), paramElement.getTextContent());
+    }
+
+    return dataMap;
+  }
+
 }
